When the index server is overloaded it turns a request away with status 429, and today that refusal goes straight back to the caller. A crawl batch or an index change can then be lost to a moment of load that would have passed seconds later.

Requests of all four kinds should ride out such a moment: try again a few times, leave the server growing pauses, and respect the wait it asks for in seconds. A call may therefore take up to about half a minute longer. If the server stays busy or asks for too long a wait, callers should still receive the 429 answer. Other answers and failures stay as they are.

The four request methods all do the same thing: build a JSON request on the shared client, fire it once, and hand back whatever `Response` arrives. Only a `ProcessingException` gets any treatment, and that is raised when no usable answer comes at all. An answer with an error status is an ordinary return value here, so a 429 leaves these methods exactly as a 200 does.

Status 429 is different from other error statuses, because it says nothing bad about the request. The server is telling the client that it has too much to do and has not taken the work on. The same request sent a little later has a good chance of going through. The crawlers post their documents to `_bulk` through `doPostJsonQuery`, which is exactly the traffic that can push an index server into that state.

What callers do with a 429 still has to be checked, but probably they treat it like any other unsuccessful status and fail the batch or the crawl. Teaching each of them to wait and resend would scatter one rule over several crawlers and the admin code. These methods are the one point every request passes through, and they still hold the URL and the body, so the rule belongs here and the signatures can stay as they are.

I want one private `send` that all four methods use, rather than four loops. The JAX-RS client already offers the right shape for that: `buildGet`, `buildPost`, `buildPut` and `buildDelete` return an `Invocation`, which can be invoked when needed and invoked again. The bodies are plain strings wrapped in an `Entity`, not streams, so a second sending carries the same content as the first.

Take a bulk post that meets 429, 429 and then 200, with no `Retry-After` header. Under the present lines `post` runs once and the caller gets the first 429; the batch is never offered again. Under the new lines `send` pauses 1000 ms, sends, pauses 2000 ms, sends again, and returns the 200. The caller sees only a successful answer that took about three seconds longer.

If the server never recovers, the loop has to end. With `MAX_ATTEMPTS` at 4 there are three pauses, 1000, 2000 and 4000 ms, and the fourth 429 is returned untouched with its body still readable. That is the same kind of result the caller gets today, only seven seconds later. I prefer this to throwing a `SearchException` at the end, because callers that inspect the status keep working without a new failure path.

The server may also say how long it wants to be left alone, through `Retry-After`. I take the larger of that and our own pause, so a header of 5 makes the first pause 5000 ms instead of 1000, while a header of 0 or a negative number still leaves our own pause in force. Going below the growing pause would only let many crawl threads hammer a server that is already struggling.

A very long requested wait needs a different answer. With a header of 60 the wanted pause is 60000 ms, beyond `LONGEST_WAIT`, and I return the 429 at once. Cutting the pause to ten seconds would mean sending again at a time the server has just said is too early, so the attempt would most likely be wasted. A header of exactly 10 is still honoured, which makes three pauses of ten seconds, thirty in all, the worst case for time spent waiting.

`Retry-After` may legally carry a date instead of a number of seconds. I do not interpret that form: it would bring in clock differences between the two machines for little gain. `getRequestedWait` returns 0 for a missing header or anything that is not a whole number, and the doubling pause applies. Converting with `TimeUnit` also means an absurdly large number saturates instead of wrapping round to something small.

I considered treating 503 the same way and decided against it. A 503 can come from a proxy or from a server that was already part way into the work, and resending a bulk post in that situation might index documents twice if they carry no ids of their own. A 429 is a refusal to take the request, which makes resending reasonable even for POST. The same reasoning rules out resending after a `ProcessingException`, where nobody knows how far the request got.

There is a limit to state plainly. A bulk request can be accepted as a whole with status 200 while single documents inside it are rejected. `send` looks only at the status of the whole answer, so those rejections remain the business of whoever reads the bulk reply. Picking them out would require parsing the body and rebuilding a smaller batch, which is a separate job.

Waiting brings interruption with it. If the thread is interrupted during a pause, `pause` restores the interrupt flag and reports false, and `send` returns the 429 it still holds. For that to work the refused response must stay open until the pause is over, so I close it only just before the next sending. The price is one connection possibly held for the length of the pause; closing first would leave nothing sensible to return.

Error handling keeps its present split. `send` runs inside the existing `try` blocks, so a connection refused on a later attempt still reaches `failure` for POST, PUT and DELETE and comes out as a `ConnectException`, while the GET method goes on wrapping every `ProcessingException` in a `SearchException` with the URL. `send` itself catches nothing from the client, so no failure changes its type on the way out.

A test can run against a small local HTTP server that plays back scripted statuses. It should pin down that 429 followed by 200 yields the 200 after two sendings with identical bodies, that a constant 429 is sent four times and then returned, that `Retry-After: 60` returns after a single sending, and that a 500 or 503 is never resent. An interrupted thread should get the 429 back with its interrupt flag still set. Each of the four methods deserves at least the first case, since each builds its own `Invocation`.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -19,11 +21,27 @@
 
 /**
  * Requests to the index server over HTTP with JSON bodies, and the names of the indices and
- * types the crawl writes.
+ * types the crawl writes. A request that the server is too busy to take is sent again a few
+ * times before the refusal is returned to the caller.
  */
 public class ElasticSearchUtil
 {
   private static final Client s_client = ClientBuilder.newClient();
+
+  /** The status of an index server that is too busy to take a request. */
+  private static final int TOO_MANY_REQUESTS = 429;
+
+  /** The header in which the server says how many seconds it wants to be left alone. */
+  private static final String RETRY_AFTER = "Retry-After";
+
+  /** How many times a request is sent in all while the server is too busy. */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /** The pause before the second attempt, in milliseconds; it doubles with each further one. */
+  private static final long FIRST_WAIT = 1000L;
+
+  /** The longest pause the server may ask for, in milliseconds, before we give up. */
+  private static final long LONGEST_WAIT = 10000L;
 
   /** The index type of each crawled service. */
   private static final Map<String, String> s_types = new HashMap<String, String>();
@@ -48,7 +66,7 @@
   {
     try
     {
-      return s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE).get();
+      return send(s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE).buildGet());
     }
     catch (ProcessingException e)
     {
@@ -61,8 +79,8 @@
   {
     try
     {
-      return s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.entity(body, MediaType.APPLICATION_JSON_TYPE));
+      return send(s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE)
+        .buildPost(Entity.entity(body, MediaType.APPLICATION_JSON_TYPE)));
     }
     catch (ProcessingException e)
     {
@@ -75,8 +93,8 @@
   {
     try
     {
-      return s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE)
-        .put(Entity.entity(body, MediaType.APPLICATION_JSON_TYPE));
+      return send(s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE)
+        .buildPut(Entity.entity(body, MediaType.APPLICATION_JSON_TYPE)));
     }
     catch (ProcessingException e)
     {
@@ -88,11 +106,68 @@
   {
     try
     {
-      return s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE).delete();
+      return send(s_client.target(url).request(MediaType.APPLICATION_JSON_TYPE).buildDelete());
     }
     catch (ProcessingException e)
     {
       throw failure(url, e);
+    }
+  }
+
+  /**
+   * Sends the request, and sends it again after a pause while the index server is too busy to
+   * take it. The last refusal is returned as it is when the attempts are used up, when the
+   * server asks for too long a pause, or when the thread is interrupted.
+   */
+  private static Response send(Invocation request)
+  {
+    long wait = FIRST_WAIT;
+    for (int attempt = 1; ; attempt++)
+    {
+      Response resp = request.invoke();
+      if (resp.getStatus() != TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS)
+        return resp;
+
+      long requested = getRequestedWait(resp);
+      if (requested > LONGEST_WAIT || !pause(Math.max(wait, requested)))
+        return resp;
+
+      // Closed only now, as an interrupted pause still returns it
+      resp.close();
+      wait *= 2;
+    }
+  }
+
+  /** The pause the server asks for in milliseconds, 0 if it names no number of seconds. */
+  private static long getRequestedWait(Response resp)
+  {
+    String seconds = resp.getHeaderString(RETRY_AFTER);
+    if (seconds == null)
+      return 0L;
+
+    try
+    {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      // The header may also hold a date, our own pause applies then
+      return 0L;
+    }
+  }
+
+  /** Waits, and returns false if the thread is interrupted meanwhile. */
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
